In the vertical limited-goods list, only logged-in shoppers get the limit count of each item. A logged-out row shows the market price in the main price field, but its limit count field is never filled in, so a visitor cannot learn that a purchase limit applies before logging in. A screen that uses this list should be able to choose, when it creates the list, that logged-out rows show each item's own limit count as well. Prices should stay as they are, and screens that do not ask for this should behave exactly as they do today.

In `convert`, the row splits on `isLogin`. The logged-in branch strikes through the market price in `item_price_tv` and writes `MyTextUtil.getNumText2(item.limit_homenum)` into `item_show_homenum_tv`. The logged-out branch puts the market price into `item_vip_price_tv`, sets `item_price_tv` to gone, and stops there. The limit count is therefore tied to the login state only because its `setText` call sits inside the first branch. Nothing about the count itself depends on the shopper's account: it is read straight from the `GoodItem`, just like the market price that logged-out rows already show.

I want this to be a choice of the screen, not a new rule for every list. The header comment states that logged-out rows show only the market price, which reads like a deliberate decision, so the default has to preserve it. I make the choice a constructor parameter, `showLimitWhenLoggedOut`, defaulting to false. A mutable property next to `isLogin` would also work, but switching it off later would leave counts already written in rows that no longer touch the field, and I would then need a rule for clearing them. A value fixed at construction never gets into that state, and login changes still go through `refreshLoginStatus` as before.

Take an item whose market price is 80 and whose limit is 3, bound on a new holder while logged out. Today `item_vip_price_tv` gets the formatted 80, `item_price_tv` is gone, and `item_show_homenum_tv` keeps whatever the layout gives it. With the option on, the price fields get the same values, and `item_show_homenum_tv` also gets the result of `getNumText2` for 3. With the option off, the outcome is the same as today. When logged in, the count is written for 3 in both settings.

Recycling matters too. Suppose a holder was bound while logged in to an item with a limit of 5, and is then reused for the item with a limit of 3 after logout. The present logged-out branch does not write the count field, so the text for 5 can remain on the wrong item. With the option on, every bind writes the count, so the row shows the text for 3. With the option off, I leave that behaviour alone, because clearing or hiding the field would change what existing screens display. The comment on the new helper says so plainly, so that nobody assumes the field is reset.

I move the write out of the logged-in branch into a small private function, `bindLimitCount`, called once after both branches. Repeating the `setText` call in the logged-out branch would be shorter, but then the formatting of the count would live in two places. The call now runs after the VIP tag and price visibility are set instead of before them. That order has no effect, since the count goes to a view of its own. I do not touch `item_vip_tv` in logged-out rows, because the tag is a separate question from the limit.

On compatibility, `LimitGoodListActivity` creates the adapter with just `mutableListOf()` and then calls `refreshLoginStatus(LoginUtil.isLogin())`. Both calls keep compiling, and the activity keeps its current display until it passes true for the new parameter. A Kotlin default alone would remove the one-argument constructor for any Java caller, so I add `@JvmOverloads` to keep it. The header comment also needs to mention the exception, as its sentence about logged-out rows would otherwise be wrong when the option is on.

A test should bind logged-out rows with the option off and check that the count field is not written, then with it on and check that it holds the item's own count while the market price stays in the main field. It should also rebind one holder from a logged-in item to a different logged-out item with the option on, and confirm that the second item's count replaces the first. A logged-in bind should give the same count under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of limited-time goods whose price area depends on isLogin. Logged-in rows
  * show the time-limited price, the struck market price and the limit count. Logged-out rows show
- * only the market price, in the main price field. refreshLoginStatus sets the flag and rebinds
+ * only the market price, in the main price field, unless the adapter is created with
+ * showLimitWhenLoggedOut, which adds the limit count. refreshLoginStatus sets the flag and rebinds
  * every row.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.general
@@ -19,8 +20,15 @@
 
 /**
  *   Use for: 垂直的
+ *
+ * @param dataList the goods to show
+ * @param showLimitWhenLoggedOut whether logged-out rows also show the limit count of their item;
+ *   off by default, which leaves the limit count to logged-in rows
  */
-class LimitGoodListVerticalAdapter(dataList: MutableList<GoodItem>?) : BaseQuickAdapter<GoodItem, BaseViewHolder>(
+class LimitGoodListVerticalAdapter @JvmOverloads constructor(
+    dataList: MutableList<GoodItem>?,
+    private val showLimitWhenLoggedOut: Boolean = false
+) : BaseQuickAdapter<GoodItem, BaseViewHolder>(
     R.layout.item_limit_goods_view_vertical, dataList) {
 
     /**
@@ -41,7 +49,6 @@
             var priceTv = holder.getView<TextView>(R.id.item_price_tv)
             MoneyUtils.setLine(priceTv)
             priceTv.text = MoneyUtils.getYMoney(TextUtil.replaceEmptyNumValue(item.marketprice))
-            holder.setText(R.id.item_show_homenum_tv, MyTextUtil.getNumText2(item.limit_homenum))
             // The VIP tag is hidden only on the row at layout position 0.
             holder.setGone(R.id.item_vip_tv, holder.layoutPosition == 0)
 
@@ -55,7 +62,19 @@
 
         }
 
+        bindLimitCount(holder, item)
+    }
 
+    /**
+     * Writes the limit count on logged-in rows, and on logged-out rows when showLimitWhenLoggedOut
+     * is set. Otherwise the field is left untouched, so a recycled holder may still carry the count
+     * of an earlier item.
+     */
+    private fun bindLimitCount(holder: BaseViewHolder, item: GoodItem) {
+        if (!isLogin && !showLimitWhenLoggedOut) {
+            return
+        }
+        holder.setText(R.id.item_show_homenum_tv, MyTextUtil.getNumText2(item.limit_homenum))
     }
 
 
